The bind method of the upload progress list does three separate jobs in one block: it picks an icon from a bare type code, fills the name and bar, and builds the status line in one long inline expression that calls `getContext().getString` twice and `getProgress()` twice. The codes 1 to 4 appear only as magic numbers, so the meaning of each case has to be guessed from the drawable it loads. Untangle this so that icon choice and status text can each be read and changed on their own. What the row shows for any item must stay exactly as it is today.

Today `convert` opens with a switch on `uploadFileBean.getType()` and four cases. Case 1 loads the APK launcher icon through `getApkIcon` and Glide. Case 2 loads the file path through Glide with `ic_image_icon_default` as placeholder. Cases 3 and 4 call `iv.setImageDrawable` directly with the video and generic file drawables. Other codes fall through and set nothing. After that the method sets the name and the bar. It then ends in an if/else whose normal branch is a single line: the progress number, the literal "%  ", and a ternary that picks between two `getContext().getString` calls according to whether progress equals 100.

Nothing here is broken. The problem is that the method is hard to read and hard to change. The numbers 1 to 4 carry meaning only through the drawable each case loads, and the leading comment has to explain them. The status string is long enough that the `== 100` check sits in the middle of a line past the right margin. Anyone adjusting the wording of the status line has to work through the icon logic first.

I want `convert` to read as a short list of bindings. The icon choice goes into a private method that takes the `ImageView` and the bean. The status text goes into a private method that returns the string. The four type codes become private constants named after what they select: APK, image, video and plain file. The 100 that marks completion becomes a constant as well, because it is the only other magic number in the method. The constants are private, and `FileUploadProgressActivity` only constructs the adapter and holds a reference to it, so nothing outside this class depends on the new names.

I could also have folded the video and file cases into one branch that takes a resource id, or sent them through Glide as well. I keep them as they are. Routing them through Glide would change how pending loads on a recycled view behave. Swapping `setImageDrawable(getContext().getDrawable(...))` for `setImageResource` would not be an identical call either. The goal is that no row looks different, so each case body moves across verbatim and only its label changes. The same applies to `getApkIcon`. It already stands on its own and I leave it alone.

For the status text I invert the condition. A failed item returns the failure string at once. The normal path then reads the progress into one local `int` and picks the string resource id with the ternary. It calls `getString` once, on the chosen id, and returns the percentage, "%  " and that string. The separator keeps its two spaces and the comparison stays an exact equality with 100. A value of 99 therefore still shows the uploading text, and anything other than exactly 100 never shows the completed text. If `getProgress()` returns an `Integer` rather than an `int`, the unboxing into the local behaves the same as the unboxing the original `==` comparison already does. The bar takes that same value through `setProgress` a few lines earlier.

Take a normal item at 42. Today the line evaluates to "42%  " followed by the uploading text. In the new method `percent` is 42, the chosen id is `R.string.uploading`, and the result is the same string. A normal item at 100 gives "100%  " plus the completed text both ways. Now take an item that is not normal, sitting at 70. Today the else branch shows only the failure text while the bar shows 70. In the new code the early return yields the failure text, and `convert` still calls `progress.setProgress` with 70 before it sets the text, so the bar keeps its last value. An item with type 5 matches no case in either version, so the icon view is not touched.

The explanatory comments move with the code they describe. The remark that codes outside the known range set no icon becomes the doc comment of the icon method, worded in terms of the named types rather than "1 to 4". The example about 42 and 100 and the note on failed items become the doc comment of the status method, and both stay true as written. Calling `holder.findView(R.id.iv)` into a local `ImageView` and passing it on keeps the type inference the current code already relies on.

A test should pin down the status string for progress 0, 42, 99 and 100 on a normal item, including the two spaces after the percent sign, and the failure text for a non-normal item at any progress. For icons, a check that type 3 and type 4 set the video and file drawables, and that an unknown type leaves the view's current drawable untouched, covers the switch. The Glide cases are better exercised by instrumentation than by unit tests.

The change touches three spots: the constant block at the top of the class, the body of `convert`, and the two new helpers at the end of the class.

@@ -23,6 +23,12 @@
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
 public class FileUploadProgressAdapter extends BaseQuickAdapter<UploadFileBean, BaseViewHolder> {
+    private static final int TYPE_APK = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_FILE = 4;
+    private static final int PROGRESS_COMPLETE = 100;
+
     public FileUploadProgressAdapter() {
         super(R.layout.adapter_file_upload_progress);
     }
@@ -48,36 +54,48 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, UploadFileBean uploadFileBean) {
         ImageView iv = holder.findView(R.id.iv);
-        // Type codes outside 1 to 4 set no icon in this method.
+        bindIcon(iv, uploadFileBean);
+        holder.setText(R.id.tvName, uploadFileBean.getFileName());
+        ZzHorizontalProgressBar progress = holder.findView(R.id.progress);
+        progress.setProgress(uploadFileBean.getProgress());
+        TextView tvProgress = holder.findView(R.id.tvProgress);
+        tvProgress.setText(getStatusText(uploadFileBean));
+    }
+
+    /**
+     * Type codes other than the APK, image, video and file types set no icon in this method.
+     */
+    private void bindIcon(ImageView iv, UploadFileBean uploadFileBean) {
         switch (uploadFileBean.getType()) {
-            case 1:
+            case TYPE_APK:
                 Glide.with(getContext()).load(getApkIcon(uploadFileBean.getPath())).into(iv);
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 Glide.with(getContext())
                         .load(uploadFileBean.getPath())
                         .placeholder(R.drawable.ic_image_icon_default)
                         .into(iv);
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 iv.setImageDrawable(getContext().getDrawable(R.drawable.ic_video_icon_default));
                 break;
-            case 4:
+            case TYPE_FILE:
                 iv.setImageDrawable(getContext().getDrawable(R.drawable.file_picker_file));
                 break;
         }
-        holder.setText(R.id.tvName, uploadFileBean.getFileName());
-        ZzHorizontalProgressBar progress = holder.findView(R.id.progress);
-        progress.setProgress(uploadFileBean.getProgress());
-        TextView tvProgress = holder.findView(R.id.tvProgress);
-        // For a normal item the text is the percentage plus a state word. For example, 42 gives
-        // "42%  " followed by the uploading text, and exactly 100 gives the completed text. Failed
-        // items show only the failure text, while the bar still shows their last progress.
-        if (uploadFileBean.isNormal()) {
-            tvProgress.setText(uploadFileBean.getProgress() + "%  " + (uploadFileBean.getProgress() == 100 ? getContext().getString(R.string.upload_completed) : getContext().getString(R.string.uploading)));
-        } else {
-            tvProgress.setText(getContext().getString(R.string.upload_failed));
+    }
+
+    /**
+     * For a normal item the text is the percentage plus a state word. For example, 42 gives
+     * "42%  " followed by the uploading text, and exactly 100 gives the completed text. Failed
+     * items show only the failure text, while the bar still shows their last progress.
+     */
+    private String getStatusText(UploadFileBean uploadFileBean) {
+        if (!uploadFileBean.isNormal()) {
+            return getContext().getString(R.string.upload_failed);
         }
-
+        int percent = uploadFileBean.getProgress();
+        int stateRes = percent == PROGRESS_COMPLETE ? R.string.upload_completed : R.string.uploading;
+        return percent + "%  " + getContext().getString(stateRes);
     }
 }
